The country DAO can only fetch one country at a time by its code. Nothing lets the app list all stored countries, though a world-map learning app naturally needs full lists: alphabetical by code in either direction, and rankings of the largest countries by area, population or GDP. Callers need one way to get every country in a chosen order without writing SQL themselves. Ranked lists should put the largest value first and break ties in a predictable way. The existing lookup by code, inserts and updates must behave exactly as they do now.

At present the only public read is findByCode. It builds the option array {"00", "02", code} and hands it to queryCountries. That method already understands more than findByCode uses. The sort codes "03" and "04" order by co_code ascending or descending, and the filter code "01" filters on _id. None of them is reachable from outside the class, and no code at all sorts by the numeric columns co_area, co_population and co_gdp. The gap is a missing public entry point plus a few missing sort codes. The query builder itself does not need reworking.

Today there is no public call that lists rows, so an array such as {"06", "00"} can only be imagined. Fed to the present lines, "06" matches none of the sort branches and "00" matches neither filter branch. The statement would end at "where ca._id is not null" with no order by, and SQLite would return rows in whatever order it likes. Under the new lines the same array yields "... where ca._id is not null order by ca.co_population DESC, ca.co_code ASC" with values still null, so rawQuery runs without bind arguments.

I extend the existing option scheme and do not bolt on a second query path. queryCountries already owns the select list and the mapping of cursor columns 0 to 6 onto Country. Copying that into a separate listing method would mean two places to keep in step whenever a column changes. So I add sort codes "05", "06" and "07" for co_area, co_population and co_gdp, each descending. They sit next to "03" and "04" in the same if-chain and the same style.

Each ranking order gets co_code ascending as a secondary key. Two countries with equal population would otherwise come back in an unspecified order, and a quiz or ranking screen should not reshuffle between calls. The unique index on co_code guarantees this tie-break is total. The existing "00", "03" and "04" clauses stay unchanged. _id and co_code are unique anyway, so they need no tie-break.

Callers should not pass raw two-digit strings around. I add a small public nested enum, SortOrder, whose constants each carry the code that queryCountries reads from sqlOptions[0]. They are ID, CODE_ASC, CODE_DESC, AREA_DESC, POPULATION_DESC and GDP_DESC. The new findAll(SortOrder) passes {order.sqlCode, "00"}. The "00" in the filter slot matches neither "01" nor "02", so no filter is added and index 2 is never read. That matches the contract in the queryCountries Javadoc, which says index 2 is read only when a filter is chosen. A two-element array is therefore safe. The enum field is private, and the enclosing class can still read it directly. It is also why the enum is nested rather than a separate file.

I considered booleans or a set of findAllByArea-style methods. The enum keeps one method and reads clearly at the call site, and adding an order later means adding one constant and one branch. I also leave the "01" id filter alone. Exposing a lookup by id is a different feature and not part of listing.

On edge cases: an empty table makes moveToFirst false, so findAll returns an empty list, never null. A null SortOrder throws a NullPointerException when sqlCode is read, which is acceptable for a programming error. Null area, population or gdp values are probably absent, since insert always binds longs. If they do occur, SQLite sorts NULL last under DESC, and getInt maps them to 0 in the Country. The per-call Cursor is closed exactly as before, because the listing goes through the same method.

Nothing existing changes behaviour. findByCode still passes "00" and "02" and gets the same SQL. insert and update are untouched. The new codes "05" to "07" previously added nothing, and no current caller passes them. The two helpers that construct CountryDao only use findByCode, insert and update, so they compile and behave as before.

Two comments need mending so they stay true. The class header says lookups go through queryCountries with an optional filter and sort. I add that the whole table can also be listed in a few fixed orders. The queryCountries Javadoc lists the accepted sort codes, so it must name "05", "06" and "07", their columns, the descending direction and the co_code tie-break. Otherwise its "any other code adds nothing" line would be wrong for them.

A test should insert three or four countries with distinct and equal populations. It should assert that POPULATION_DESC returns the largest first and orders the tied pair by code. It should check that CODE_ASC and CODE_DESC are exact reverses, and that findAll on an empty table yields an empty list. It should also confirm that findByCode still returns the single match, or null for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the co table on the SQLiteDatabase given at construction. Lookups go
  * through queryCountries, which turns a small option array into a select with an optional filter
- * and sort, then maps each cursor row to a Country in column order. Inserts reuse one statement
+ * and sort, then maps each cursor row to a Country in column order. Besides the single lookup by
+ * code, the whole table can be listed in one of a few fixed orders, including rankings by area,
+ * population and GDP. Inserts reuse one statement
  * compiled in the constructor, while updates rewrite all data columns of the row matching the
  * country's id.
  */
@@ -19,6 +21,25 @@
     private SQLiteDatabase database;
     private SQLiteStatement insertStatement;
 
+    /**
+     * Orders accepted by findAll, each carrying the sort code that queryCountries reads from
+     * sqlOptions[0]. The ranking orders list the largest value first and break ties by co_code.
+     */
+    public enum SortOrder {
+        ID("00"),
+        CODE_ASC("03"),
+        CODE_DESC("04"),
+        AREA_DESC("05"),
+        POPULATION_DESC("06"),
+        GDP_DESC("07");
+
+        private final String sqlCode;
+
+        SortOrder(String sqlCode) {
+            this.sqlCode = sqlCode;
+        }
+    }
+
     public CountryDao(SQLiteDatabase db) {
         database = db;
         // Compiled once and rebound on each insert; the six placeholders follow the column order
@@ -27,7 +48,8 @@
     }
 
     /**
-     * sqlOptions[0] picks the sort (00 by _id, 03 or 04 by co_code ascending or descending) and
+     * sqlOptions[0] picks the sort (00 by _id, 03 or 04 by co_code ascending or descending, 05, 06
+     * or 07 by co_area, co_population or co_gdp descending with co_code ascending on ties) and
      * sqlOptions[1] the filter (01 on _id, 02 on co_code), with the filter value in sqlOptions[2];
      * any other code adds nothing. Indexes 0 and 1 are always read, index 2 only when a filter is
      * chosen. For example {"00","02","XX"} yields "... where ca._id is not null and ca.co_code = ?
@@ -70,6 +92,15 @@
         }
         if (sqlOptions[0].equals("04")) {
             sql += " order by " + idx_table + ".co_code DESC";
+        }
+        if (sqlOptions[0].equals("05")) {
+            sql += " order by " + idx_table + ".co_area DESC, " + idx_table + ".co_code ASC";
+        }
+        if (sqlOptions[0].equals("06")) {
+            sql += " order by " + idx_table + ".co_population DESC, " + idx_table + ".co_code ASC";
+        }
+        if (sqlOptions[0].equals("07")) {
+            sql += " order by " + idx_table + ".co_gdp DESC, " + idx_table + ".co_code ASC";
         }
 
         Cursor cursor = this.database.rawQuery(sql, values);
@@ -121,6 +152,16 @@
         return country;
     }
 
+    /**
+     * Returns every stored country in the given order; an empty table yields an empty list.
+     */
+    public List<Country> findAll(SortOrder order) {
+        // "00" in the filter slot matches no filter code, so no row is filtered out and
+        // sqlOptions[2] is never read.
+        String[] args = new String[]{order.sqlCode, "00"};
+        return queryCountries(args);
+    }
+
 
     public void update(Country country) {
         ContentValues updateValues = new ContentValues();
